Many of the columns this holder carries are numbers: thread diameters, pitches, hole diameters, tolerances. The holder keeps every value as a string, so each screen that orders or compares codes by size has to parse the text itself. A missing value stops that parsing with a NullPointerException, and a blank or non-numeric value stops it with a NumberFormatException. The holder should offer a safe way to read its value as a number. It should also offer one agreed way to order codes by that number, which tolerates missing and non-numeric values instead of failing. That way dialogs list sizes in their true order.

The class is a column-name catalogue plus a small mutable holder with four string fields: id, id2, value and localizedString. toString hands back value unchanged. The holder knows nothing about what value contains, even though most of the listed columns hold measurements. The program's screens build these holders from cursor rows, setting id, id2 and value. At least one screen then compares two codes with Double.valueOf(object1.toString()) and Double.valueOf(object2.toString()), so the numeric meaning is worked out again at each call site.

That approach has two weaknesses. First, it is fragile. toString returns null when value was never set, and Double.valueOf(null) throws a NullPointerException. A blank string or a label such as a thread name throws a NumberFormatException. One odd row in the table is enough to break the whole sort. Second, ordering by the raw string is wrong for measurements. For the values "2.5", "10" and "1.25", string order gives "1.25", "10", "2.5", but the numeric order a user expects is 1.25, 2.5, 10. Every caller has to know to parse, and every caller has to handle failure its own way.

The knowledge belongs in the holder, because the holder is what carries the value. I want two things here: a reader that returns the value as a number, or nothing when it is not one, and a single ordering rule that every list of codes can share.

For the reader I add getNumericValue, which returns a Double. It returns null when value is null, and it catches NumberFormatException from Double.valueOf and returns null then too. Double.valueOf already ignores leading and trailing whitespace, and it rejects the empty string by throwing, so the catch covers blank values without any separate check. A boolean companion, hasNumericValue, lets a caller ask the question without handling null. I deliberately leave value and toString untouched. Callers that depend on toString returning the raw value, including the existing Double.valueOf call sites, keep getting exactly what they get today.

For the ordering I considered a Comparable implementation on the class itself. I decided against it, because numeric order is only one sensible order: codes also arrive with a sort-order column, ZSORTORDER. Making it the natural order would quietly affect any sorted collection a caller builds. Instead I expose a static method, compareByNumericValue, and a shared Comparator constant, NUMERIC_VALUE_ORDER, that delegates to it. That needs java.util.Comparator imported. I write the constant as an anonymous class rather than a lambda so it compiles on the older Java levels this Android-style code is likely built with.

The ordering rules have to be total and stable, so I settle every case explicitly. Two codes that both parse compare with Double.compareTo, which gives a consistent place to -0.0 versus 0.0 and puts NaN after every other number. Double.valueOf accepts the text "NaN", so a value of "NaN" counts as numeric and sorts to the end of the numeric run. A numeric code sorts before any code that does not parse. Between two non-numeric codes that both have a value, plain String.compareTo decides, so thread names still end up in a predictable order. A blank value counts as non-numeric but present, so it sorts among the labels, first of them. A code whose value is null sorts after every code that has one. A null code sorts after everything, and the same reference compared with itself gives zero. The method reads the private value field directly, which it may do because it is declared inside the class.

Two worked examples. Take values "2.5", "10" and "1.25". Today a caller sorting on toString gets "1.25", "10", "2.5". Under NUMERIC_VALUE_ORDER the result is "1.25", "2.5", "10". Now add a code with value "M10" and one with no value. Today the Double.valueOf pattern throws as soon as either of those is reached: a NumberFormatException for "M10" and a NullPointerException for the missing value. Under the new ordering the list comes out as "1.25", "2.5", "10", "M10", then the code with no value, and nothing throws.

The comment on toString is still accurate, but I extend it to point callers who want a number at getNumericValue. I also widen the class description so the holder's new responsibility is written down where people look first. No column constant changes. The tricky ZMANUFACTURINGID and ZMANUFACTURING names stay exactly as they are, because the queries rely on that text.

Nothing outside this class has to change for this to be safe. The screens that parse toString can move to the comparator later, one at a time. Until then they behave exactly as before, because no existing method changes.

A test should pin down several things. It should check that getNumericValue returns 2.5 for "2.5" and for " 2.5 ", and null for null, "", "M10" and "abc". It should check that hasNumericValue agrees with it. It should check that sorting the mixed example yields the order above. It should check that compareByNumericValue is antisymmetric for each pair of categories, that a null code sorts last, and that comparing a code with itself gives zero. Finally, it should check that toString still returns the raw value, including null when value is unset.

@@ -5,9 +5,12 @@
  */
 package com.syrezo.library.entity;
 
+import java.util.Comparator;
+
 /**
  * @Module      :MCCode
- * @description :Model class holding an MC code value and its column names
+ * @description :Model class holding an MC code value and its column names, with helpers to read
+ *               the value as a number and to order codes numerically
  * 
  */
 public class MCCode {
@@ -48,6 +51,17 @@
 	public static final String ZHOLEDIAMETER = "ZHOLEDIAMETER";
 
 	/**
+	 * Orders codes by the number their value holds, smallest first. See compareByNumericValue for
+	 * how non-numeric values, missing values and null codes are placed.
+	 */
+	public static final Comparator<MCCode> NUMERIC_VALUE_ORDER = new Comparator<MCCode>() {
+		@Override
+		public int compare(MCCode first, MCCode second) {
+			return compareByNumericValue(first, second);
+		}
+	};
+
+	/**
 	 * All four fields start null and are set only by their setters, and id and id2 are stored
 	 * independently of each other.
 	 */
@@ -80,6 +94,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns value read as a number, or null when value is unset, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Double getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasNumericValue() {
+		return getNumericValue() != null;
+	}
+
 	public String getLocalizedString() {
 		return localizedString;
 	}
@@ -90,10 +123,45 @@
 
 	/**
 	 * Returns value alone and ignores the ids and localizedString; when value is unset this
-	 * returns null, which string concatenation prints as "null".
+	 * returns null, which string concatenation prints as "null". Use getNumericValue to read the
+	 * value as a number without parsing this text.
 	 */
 	@Override
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Compares two codes: numeric values first, by size; then non-numeric values (blank ones
+	 * included) in string order; then codes with no value; a null code sorts last of all.
+	 */
+	public static int compareByNumericValue(MCCode first, MCCode second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		Double firstNumber = first.getNumericValue();
+		Double secondNumber = second.getNumericValue();
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		if (first.value == null) {
+			return second.value == null ? 0 : 1;
+		}
+		if (second.value == null) {
+			return -1;
+		}
+		return first.value.compareTo(second.value);
+	}
 }
